Ads go to the first renderer in registration order that accepts them. A catch-all renderer, one that takes any ad, therefore starves every renderer registered after it, and there is no dependable way to keep it last while others come and go.

Callers should be able to register, and later remove, renderers that act as a last resort. These are offered an ad only once all ordinary renderers have declined it, in their own registration order, with repeat registrations ignored. The ad should end with a video error only if they decline too. With none registered, nothing changes.

Starting an ad comes down to one walk over `listeners`. `startAd` posts an `AdStartEvent`, wraps the pending ad in a `PendingAdCallback`, and asks each renderer in list order. The first whose `handle` returns true is stored on the pending ad through `setRenderer`, and the method returns. If the walk runs out, the callback gets `onEnd(PlayerState.VIDEO_ERROR)`.

That makes position in the list the only priority there is. It works while each renderer is selective, accepting the ads it understands and declining the rest. It breaks down for a renderer that accepts anything, the natural shape for a plain default presentation. Such a renderer is only correct in the very last position, because everything behind it is never asked.

Nothing keeps it in that position. The list is a public field, and the session controller adds and removes entries on it directly with a plain `add`, which appends. So a catch-all that is last when it is registered stops being last as soon as another renderer arrives. Its owner would have to remove and re-add it after every other registration, which it has no signal for, and an ad starting between those two calls would find no default at all.

Take a list holding A, which accepts everything, and then B, which accepts only the ad being started. Today `startAd` asks A, gets true, records A and returns; B never hears about the ad. If A registers as a fallback instead, `listeners` holds only B, B is asked first and accepts, and A is not consulted. For an ad that B declines, the first turn ends without a taker, A is asked in the second turn, and A is recorded on the pending ad.

I considered telling callers to insert selective renderers at index 0, since the public list allows it. That pushes the rule onto every ordinary caller for the sake of one unusual renderer, and it reverses the order in which ordinary renderers are asked. Sorting by a priority number would need either a new method on `AdRenderer` or a wrapper around list entries, and both disturb code that adds renderers directly. A separate list for last-resort renderers leaves `listeners` exactly as callers know it.

I also prefer a list of fallbacks to a single slot. With one slot, a second registration silently replaces the first, and a component cleaning up after itself could clear somebody else's renderer. With a list, each owner adds and removes its own. The list stays private and is reached through `addFallbackRenderer` and `removeFallbackRenderer`, so the rules about nulls and repeats hold in one place. Both methods pass their argument through `Preconditions.checkNotNull`, as the constructor does with its own.

Since both turns need the same walk, I move it into a private helper, `offerTo`, which takes the list, the callback and the pending ad and says whether anyone accepted. `startAd` calls it for `listeners` and, joined by a short-circuiting or, for `fallbackRenderers`. The short circuit matters: once an ordinary renderer returns true, no fallback may be asked, or two renderers could both believe they own the ad. Recording the accepting renderer stays inside the helper, right after `handle` returns true, so a fallback that takes an ad is recorded on the pending ad the same way as any other.

The error path keeps its meaning but moves one step later. `onEnd(PlayerState.VIDEO_ERROR)` runs only when both turns come up empty. With no fallbacks registered the second turn walks an empty list and returns false, so existing callers get the same questions in the same order and the same error at the end. The `AdStartEvent` is still posted once, before anyone is asked, and both turns share one callback.

Concurrent changes deserve care. The present loop walks a snapshot, because iterating a `CopyOnWriteArrayList` does that, and the new list is of the same type so the property carries over. Each turn takes its own snapshot when it begins. A fallback registered while ordinary renderers are still being asked is therefore included in the second turn, while one registered during the second turn waits for the next ad. I think that is the friendlier outcome, since the alternative would be to end the ad with an error although a taker had just arrived.

Registering the same fallback twice should not make it be asked twice, so I use `addIfAbsent`, which also keeps its original place in the order. A renderer present in both lists is a different matter: it is asked in each turn. I could skip fallbacks that are also in `listeners`, but a check against the live list could wrongly skip a renderer added there during the first turn, which would then never be asked. Putting one renderer in both places is probably a mistake anyway, so I state the behaviour in the method's documentation. Removing a fallback only affects later offers; an ad it already accepted carries on, and any entry it has in `listeners` is untouched.

The descriptions at the top of the file and on the class need to follow, because they explain renderer selection as a matter of one public list. The comment before the error call also has to cover both groups.

Tests should pin down the order first: with a catch-all fallback registered before a selective ordinary renderer, the selective one gets its ad and the fallback is never asked. Then an ad declined by all ordinary renderers should reach the fallbacks in registration order, stop at the first acceptance, and record that renderer on the pending ad. With every renderer declining, the callback should end exactly once with `VIDEO_ERROR`. Two smaller cases finish it: a fallback registered twice is asked once, and a removed one is not asked.

@@ -1,6 +1,7 @@
 /*
  * Starts ads by offering them to the registered AdRenderer objects and tears them down when they
- * end. The renderer list is public, so callers add and remove renderers directly. endVideoAd
+ * end. The renderer list is public, so callers add and remove renderers directly. Fallback
+ * renderers have their own private list, which is asked after the public one. endVideoAd
  * reports visible stops to the player and event bus, then delegates to endAd. endAd handles cache
  * eviction, completion, the state change and resource release for both paths.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Implementation of {@link AdPlaybackHandler} that starts ads on the first renderer able to handle
- * them and cleans up when they end.
+ * them and cleans up when they end. Fallback renderers are asked only after all others have
+ * declined.
  */
 public final class AdPlaybackController implements AdPlaybackHandler {
   private EventBus2 eventBus;
@@ -20,6 +22,9 @@
   public final AdScheduler adLoader;
   public final CopyOnWriteArrayList listeners;
   public final LazyProvider clock;
+  // Asked in order, but only once every renderer in listeners has declined an ad.
+  private final CopyOnWriteArrayList<AdRenderer> fallbackRenderers =
+      new CopyOnWriteArrayList<>();
 
   AdPlaybackController(
       Provider2 adCacheProvider,
@@ -38,22 +43,36 @@
     this.clock = Preconditions.checkNotNull(clock);
   }
 
+  /**
+   * Registers a renderer that is offered an ad only after every renderer in {@link #listeners} has
+   * declined it. Fallback renderers are asked in the order they were registered; registering one
+   * again has no effect and keeps its place.
+   *
+   * <p>A renderer that is also in {@link #listeners} is asked in both turns.
+   */
+  public final void addFallbackRenderer(AdRenderer renderer) {
+    fallbackRenderers.addIfAbsent(Preconditions.checkNotNull(renderer));
+  }
+
+  /**
+   * Removes a renderer registered with {@link #addFallbackRenderer}. Ads it has already accepted
+   * are not affected, and an entry it has in {@link #listeners} is kept.
+   */
+  public final void removeFallbackRenderer(AdRenderer renderer) {
+    fallbackRenderers.remove(Preconditions.checkNotNull(renderer));
+  }
+
   @Override
   public final void startAd(PendingAd errorListener) {
     eventBus.post(new AdStartEvent());
     AdCallback callback = new PendingAdCallback(this, errorListener);
-    // Renderers are asked in list order; the first whose handle returns true gets the pending ad
-    // and the rest are skipped. The loop walks a CopyOnWriteArrayList snapshot, so renderers added
-    // meanwhile are not asked.
-    Iterator it = listeners.iterator();
-    while (it.hasNext()) {
-      AdRenderer next = (AdRenderer) it.next();
-      if (next.handle(callback)) {
-        errorListener.setRenderer(next);
-        return;
-      }
+    // Fallback renderers get their turn only after every renderer in listeners has declined, so one
+    // that accepts any ad does not keep the others from being asked.
+    if (offerTo(listeners, callback, errorListener)
+        || offerTo(fallbackRenderers, callback, errorListener)) {
+      return;
     }
-    // Reached only when no renderer accepted the ad.
+    // Reached only when no renderer, fallback or not, accepted the ad.
     callback.onEnd(PlayerState.VIDEO_ERROR);
   }
 
@@ -112,4 +131,24 @@
       ad.resources = null;
     }
   }
+
+  /**
+   * Offers the pending ad to the given renderers in list order. The first whose handle returns true
+   * gets the ad and the rest are skipped. The loop walks a CopyOnWriteArrayList snapshot, so
+   * renderers added to that list meanwhile are not asked.
+   *
+   * @return whether a renderer accepted the ad
+   */
+  private static boolean offerTo(
+      CopyOnWriteArrayList renderers, AdCallback callback, PendingAd pendingAd) {
+    Iterator it = renderers.iterator();
+    while (it.hasNext()) {
+      AdRenderer next = (AdRenderer) it.next();
+      if (next.handle(callback)) {
+        pendingAd.setRenderer(next);
+        return true;
+      }
+    }
+    return false;
+  }
 }
